When a follow or unfollow request fails, FollowView shows the error but stays disabled and keeps displaying the state the user asked for, as if the request had worked. The user cannot try again until the item is bound anew. After a failure, the button should return to its earlier checked state and accept another tap, except on the user's own item. A late failure must not disturb an item bound in the meantime. Screens should also be able to set a `followFailedListener`, which receives the requested following state, but not while the view is detached.

When a toggle goes through, `performChangeFollowingState` sets `isChecked` to the requested value and calls `setButtonEnabled(false)` before the request has an outcome. That is a reasonable optimistic update, and disabling the button prevents a second request from piling up. The trouble is what follows a failure. In both `postFollow` and `deleteFollow` the `onError` lambda only calls `it.display()`, so the error is presented and the button is left exactly as the optimistic update set it.

The header comment admits the consequence: only a later `setItem` call enables the button again. On success that works, because a change event for the same slug makes the button re-bind itself. A failed request has probably changed nothing, so I expect no such event. The button then claims a following state that was never reached, and it refuses the tap that would correct it.

Take an item with `isFollowing` false that does not belong to the current user. Today `setItem` leaves the button enabled and unchecked. A tap calls `onFollowClick(true)`, after which `isChecked` is true and the button is disabled. If the request fails, those two values remain: checked and disabled. With the new behaviour the same failure ends with `isChecked` false and the button enabled, so the next tap calls `onFollowClick(true)` again and sends a fresh request.

The unfollow direction is the mirror image. A followed item is checked, and starting the unfollow sets `isChecked` to false and disables the button. A failure today leaves it unchecked and disabled, although the user most likely still follows the item. Afterwards it should be checked and enabled, and a new tap should lead to `onFollowClick(false)`, just as the first one did.

To restore the right value I record `isChecked` at the start of `performChangeFollowingState`, before it is overwritten. The obvious alternative is to read `followable.isFollowing` again, as `setItem` does. I decide against that because the interactor receives the same `followable` object and might change it before the server answers. If it did, reading the object again could bring back the optimistic value. A recorded `wasChecked` is correct in either case, and it costs only one extra field on a small private class.

Another shortcut would be to call `setItem` from the error callback with the current `followable`, `source` and `tracking`. That would re-enable the button, but it also runs `subscribeToFollowChangedEvents`, which a failure has no business doing. After a detach, when the subscription has been cleared, it would subscribe a view that is no longer in a window. It would also depend on `followable.isFollowing` again. A narrow `onRequestFailed` that touches only the check state and the enabled state is safer.

A failure can arrive late, and the view may have moved on by then. `ConnectionsPagedListAdapter` binds list rows through `setItem`, so one button can show several items during its life. Suppose a follow request for item A is running when the row is bound to item B, and then A's request fails. Restoring blindly would put A's old check state on B. Hence `pendingRequest` holds the request the button is waiting for, `setItem` resets it to null, and a failure that no longer matches is ignored apart from the error display.

I compare requests with `!==` instead of comparing slugs. A slug comparison would miss the case where the same item is bound again during the request, because the fresh binding is then the better source of the check state. Identity also separates two attempts with equal values, for example if the button is bound to another unfollowed item during a follow request and tapped again. For the same reason `FollowRequest` is a plain class and not a data class.

Order matters in `performChangeFollowingState`. The request object must exist and be stored in `pendingRequest` before `postFollow` or `deleteFollow` runs, because an error may be delivered before the interactor call returns. The optimistic update comes before the call as well, so an immediate failure restores the button last and its result stands. If the recording came after the call, such a failure would find no matching request and the button would stay stuck.

The enabled state has one exception that I must respect. `setItem` keeps the button disabled when `currentUserInteractor.isIt(followable.slug)` is true, and recovery must not bypass that rule. I move the decision into `enableUnlessOwnItem`, which both `setItem` and `onRequestFailed` call. For the current user's slug it passes false to `setButtonEnabled`, and for any other slug it passes true, which are the same values the present `if` and `else` branches pass.

Screens need a way to hear about failures too. The existing `followListener` fires only for matching change events, and giving it a second meaning would surprise whoever sets it today. A separate `followFailedListener` defaults to null, so existing users of the view need no change. It receives the requested state: true for a failed follow and false for a failed unfollow. It runs after the button is restored, so a listener that reads `isChecked` sees the final value.

Detachment needs a decision as well. The header says that detaching clears the subscription, so `followListener` is silent from then on, and a screen that has gone away may not be ready for a callback. I therefore call `followFailedListener` only when `isAttachedToWindow` is true. The button itself is still restored while detached, because a view may return to the window without a new `setItem`, and it should not come back stuck. The error display stays unconditional, as it is now.

Two points about the interactor still have to be checked. `onError` should run on the main thread; this is probably so, since `display()` presumably shows something to the user, but the new code now also changes view state there. I also want to confirm that the interactor publishes no change event before the server has answered. Such an event would re-bind the button and drop the pending request, and a later failure would then restore nothing unless a correcting event followed.

A test should use a fake interactor that captures `onError`. It should pin down that a failed follow ends unchecked and enabled, that a failed unfollow ends checked and enabled, and that the listener receives true and false respectively. Another case binds a second item before the first request fails and asserts that the check state is untouched and the listener silent. Further cases cover an error raised inside the interactor call itself, and a failure after detachment, which restores the button without calling the listener.

@@ -3,9 +3,12 @@
  * unfollowing, sending both requests through the follow interactor. setItem must run first to
  * supply the followable and origin, and it subscribes once to follow-change events. When an event
  * for the same slug arrives, the button notifies its listener and re-binds itself, which refreshes
- * its checked and enabled state. Each follow or unfollow request disables the button; only a later
- * setItem call enables it again. Detaching from the window clears the subscription, so the next
- * setItem subscribes again.
+ * its checked and enabled state. Each follow or unfollow request disables the button until a later
+ * setItem call or a failure of that request. A failure puts the check state back to what it was
+ * before the request, enables the button for another try and tells the failure listener. Binding an
+ * item drops the pending request, so a late failure cannot change the state of the item bound after
+ * it. Detaching from the window clears the subscription, so the next setItem subscribes again; a
+ * failure still restores a detached button, but the failure listener is not called.
  */
 package com.beltetia.ui.view.widget.followitem
 
@@ -55,6 +58,17 @@
      */
     var followListener: ((isFollowing: Boolean) -> Unit)? = null
     /**
+     * Called with the following state the user asked for when that follow or unfollow request
+     * fails. By then the button is restored. It is not called when setItem has run since the
+     * request started, or while the view is detached.
+     */
+    var followFailedListener: ((requestedFollowing: Boolean) -> Unit)? = null
+    /**
+     * The request whose outcome the button is still waiting for. setItem resets it to null, whether
+     * it runs for a change event or for a new binding.
+     */
+    private var pendingRequest: FollowRequest? = null
+    /**
      * Holds at most the one change-event subscription, and its size doubles as the
      * already-subscribed flag.
      */
@@ -103,19 +117,24 @@
     }
 
     private fun performChangeFollowingState(follow: Boolean) {
+        // Remembers the check state so that a failure can bring it back. This happens before the
+        // request is sent, because an error may arrive before the interactor call returns.
+        val request = FollowRequest(follow = follow, wasChecked = isChecked)
+        pendingRequest = request
+
         // Sets the check state before the request finishes and disables the button, which blocks
         // further clicks while the request is pending.
         isChecked = follow
         setButtonEnabled(false)
 
         if (follow) {
-            postFollow()
+            postFollow(request)
         } else {
-            deleteFollow()
-        }
-    }
-
-    private fun postFollow(): Disposable {
+            deleteFollow(request)
+        }
+    }
+
+    private fun postFollow(request: FollowRequest): Disposable {
         // Without a bound followable, the follow request is skipped and an empty disposable is
         // returned.
         if (!::followable.isInitialized) return EmptyDisposable.INSTANCE
@@ -124,32 +143,55 @@
             followable = followable,
             tracking = tracking,
             source = source,
-            onError = { it.display() }
+            onError = {
+                it.display()
+                onRequestFailed(request)
+            }
         )
     }
 
-    private fun deleteFollow(): Disposable {
+    private fun deleteFollow(request: FollowRequest): Disposable {
         return followController.unfollow(
             followable = followable,
             tracking = tracking,
             source = source,
-            onError = { it.display() }
+            onError = {
+                it.display()
+                onRequestFailed(request)
+            }
         )
+    }
+
+    private fun onRequestFailed(request: FollowRequest) {
+        // Either setItem has run since this request started or a newer request has replaced it, so
+        // the button already shows a state that this failure must not touch.
+        if (pendingRequest !== request) return
+
+        pendingRequest = null
+        isChecked = request.wasChecked
+        enableUnlessOwnItem()
+
+        // Like followListener, this listener stays silent once the view has left the window.
+        if (isAttachedToWindow) {
+            followFailedListener?.invoke(request.follow)
+        }
+    }
+
+    private fun enableUnlessOwnItem() {
+        setButtonEnabled(!currentUserInteractor.isIt(followable.slug))
     }
 
     fun setItem(followable: Followable, source: Origin, tracking: Tracking?) {
         this.followable = followable
         this.source = source
         this.tracking = tracking
+        // The state bound below is newer than anything a running request could restore.
+        pendingRequest = null
         subscribeToFollowChangedEvents()
 
         // The current user's own item stays disabled, though its checked state still mirrors
         // followable.isFollowing.
-        if (currentUserInteractor.isIt(followable.slug)) {
-            setButtonEnabled(false)
-        } else {
-            setButtonEnabled(true)
-        }
+        enableUnlessOwnItem()
         isChecked = followable.isFollowing
     }
 
@@ -203,6 +245,15 @@
         }
     }
 
+    /**
+     * One follow or unfollow request. Requests are compared by identity, so another attempt with
+     * the same values still counts as a different request.
+     *
+     * @property follow the following state the user asked for
+     * @property wasChecked the check state of the button just before the request
+     */
+    private class FollowRequest(val follow: Boolean, val wasChecked: Boolean)
+
     override fun toggle() {
         // Sends every toggle, including ordinary clicks, through the follow or unfollow flow
         // instead of flipping the check state directly.
